The tests for the Facturas-de-Compra listing and the combined sales listing only prove that some row with a given number exists and that double-clicking it opens something. Nothing checks that a document is listed only once. In the Facturas-de-Compra listing, only the purchase invoice entered during the test is opened. The one loaded beforehand for the same client (503) is never opened there. A listing that duplicated the client's purchase invoices, or that could only open freshly saved ones, would still pass. The tests should pin down that each document appears exactly once and that 503 also opens in Consulta de Factura with its total.

Both tests locate rows with the `fila` helper. It waits until some row carries the requested number in column 2 and returns the first such index. Finding the first match is enough to double-click, but the helper is blind to anything after it. If the same document were listed twice, both tests would behave exactly as they do with a correct listing.

Duplication is a real risk with these fixtures. The factura-de-compra 503 is inserted with `IdCliente` 2 and no provider, with type 45. The combined listing, as its title says, unites invoices and notes issued to clients with purchase invoices received from clients. A document tied to a client by `IdCliente` could appear once on each side of that union. Purchase invoice 501, saved during the first test for the same client, is in the same position in the Facturas-de-Compra listing. I want the tests to state that each of them is listed once.

For this I plan a small companion to `fila`, called `veces`, that counts the rows whose column 2 equals the number. It uses the same trimmed string comparison and waits through `esperar` in the same way. It returns `null` while the count is zero, so it keeps waiting until the document shows up at all, and then returns the count. Reading the table follows the style of `fila`, which also reads `getRowCount` and `getValueAt` inside `esperar`.

I considered giving `fila` an extra mode or returning all indices, but `fila` is called by several other tests. Din19Test, ImpuestoAdicional11Test, Impuestos18Test and ListadoFilas10Test all call `ListadoFC10Test.fila(t, ...)` and use the int it returns. Its signature and behaviour stay exactly as they are, and the count lives beside it.

In the first test I hold the `invoiceTable` in a local variable `t` instead of fetching it twice through `campo`. After the Consulta of 501 shows "501 10.950", I assert that `veces(t, "501")` and `veces(t, "503")` are both 1. I then dispose only the Consulta and wait for it to stop showing. That way the next `dialogo("Consulta de Factura")` cannot hand back the old window. Then I double-click the row of 503 and expect "503 4.380" from `numberField` and `totalField`, matching the fixture's total of 4380 in the same thousands format as "10.950". The listing and the second Consulta are disposed at the end. This covers the other half of the bug named in the comment: a purchase invoice that exists only with its client, not entered in this session, must also be found by its client.

In the second test, once the Consulta of 101 has shown "101 1.190", I assert that `veces(d, "101")` and `veces(d, "503")` are 1, before the existing double-click that opens the retention dialog. At that point the listing has already been consulted and a row opened, so counting reads a populated table. If the listing listed 503 twice, the count would be 2 and the assertion would fail. The current lines pass in that situation because `fila` stops at the first 503.

On the edge cases, `veces` never returns 0 because it waits instead. That is intended: a missing document already fails through the wait, just as it does with `fila`. The count is taken after the rows appeared, the same assumption `fila` makes. Both test comments need updating, since they describe what each test pins down. The first one now also covers 503 and single listing, and the second one covers single listing in the combined view.

For example, with the listing as intended, `fila(d, "503")` returns the index of the only 503 row and `veces(d, "503")` returns 1. If the combined query produced 503 once per side, today's lines still find the first index and pass, while the new count returns 2 and the assertion fails. In the Facturas-de-Compra listing, today only 501 is opened. The new lines also open 503 and expect "503 4.380".

@@ -33,7 +33,8 @@
 
 	// Venta con Factura-de-Compra recibida, FC 501 de Constructora Los Robles (10.000 / 1.900, IVA retenido 950, total 10.950) guardada: Modificar,
 	// Neto 12.345 y Cancelar la recarga con Neto 10.000, y en Listado de Facturas-de-Compra recibidas de Clientes el doble clic la abre en Consulta de
-	// Factura (no se hallaba: findInvoice y loadInvoice de cuatro argumentos leían el cliente como proveedor, y la del cliente se guarda sin él).
+	// Factura (no se hallaba: findInvoice y loadInvoice de cuatro argumentos leían el cliente como proveedor, y la del cliente se guarda sin él);
+	// la FC 503 del mismo cliente, ya guardada antes, también se abre allí (total 4.380), y cada una figura una sola vez en el listado.
 	@Test
 	void facturaDeCompraSeHallaPorSuCliente() throws Exception {
 		Window[] w = FacturaCompraCliente9Test.conRetencion("501", "10000", "1900", "950");
@@ -52,14 +53,23 @@
 		EventQueue.invokeLater(() -> new InvoiceListDialog3(null, false));
 		Window l = dialogo("Listado de Facturas-de-Compra");
 		paso(l, "Consultar");
-		Boletas6Test.dobleClick((JTable) campo(l, "invoiceTable"), fila((JTable) campo(l, "invoiceTable"), "501"));
+		JTable t = (JTable) campo(l, "invoiceTable");
+		Boletas6Test.dobleClick(t, fila(t, "501"));
 		Window c = dialogo("Consulta de Factura");
 		assertEquals("501 10.950", textos(c, "numberField", "totalField"));
-		enEDT(() -> { c.dispose(); l.dispose(); return null; });
+		assertEquals(1, veces(t, "501"));
+		assertEquals(1, veces(t, "503"));
+		enEDT(() -> { c.dispose(); return null; });
+		esperar(() -> !c.isShowing());
+		Boletas6Test.dobleClick(t, fila(t, "503"));
+		Window c2 = dialogo("Consulta de Factura");
+		assertEquals("503 4.380", textos(c2, "numberField", "totalField"));
+		enEDT(() -> { c2.dispose(); l.dispose(); return null; });
 	}
 
 	// Listado de Facturas, NC y ND emitidas, y Facturas-de-Compra recibidas: el doble clic en la factura 101 (Id 900) la abre en Consulta de Factura
-	// ("No existe Factura Electrónica N° 900.": se pasaba su Id como número), y en la factura-de-compra 503 abre sus Retención(es) (no abría nada).
+	// ("No existe Factura Electrónica N° 900.": se pasaba su Id como número), y en la factura-de-compra 503 abre sus Retención(es) (no abría nada);
+	// cada documento figura una sola vez en el listado combinado.
 	@Test
 	void cadaFilaAbreSuDocumento() throws Exception {
 		EventQueue.invokeLater(() -> new SalesListingDialog(null, false));
@@ -69,6 +79,8 @@
 		Boletas6Test.dobleClick(d, fila(d, "101"));
 		Window c = dialogo("Consulta de Factura");
 		assertEquals("101 1.190", textos(c, "numberField", "totalField"));
+		assertEquals(1, veces(d, "101"));
+		assertEquals(1, veces(d, "503"));
 		Boletas6Test.dobleClick(d, fila(d, "503"));
 		dialogo("Retención(es) en Factura de Compra");
 		enEDT(() -> { for (Window w : Window.getWindows()) w.dispose(); return null; });
@@ -81,4 +93,13 @@
 			return null;
 		});
 	}
+
+	// Cuántas filas de la tabla llevan ese número en la columna 2 (esperando a que esté listado al menos una vez).
+	static int veces(JTable t, String numero) throws Exception {
+		return esperar(() -> {
+			int n = 0;
+			for (int r = 0; r < t.getRowCount(); r++) if (numero.equals(("" + t.getValueAt(r, 2)).trim())) n++;
+			return n > 0 ? n : null;
+		});
+	}
 }
